Code that holds a pin property's name as text has no way to get the matching Property from PinEntity, whose field names partly differ from the server names (pinId is Pid, description is Descr). Accept either spelling and reject unknown names clearly, so that a configured column or sort choice can be resolved.

PinEntity exposes its four properties only as static fields, each resolved through pinType.T with a server name. That suits code that knows at compile time which property it wants. It does not help a caller that has only a string, for instance from a column or sort setting. Two of the fields also carry names unlike the server's: pinId stands for Pid and description for Descr. Such a caller would have to repeat that mapping, and the knowledge belongs beside the fields.

I want a static lookup, pinPropertyNamed, that takes one string and returns the field's current value. Passing the string straight to pinType.T would be shorter, but the fields hand it only server names, so I would not rely on it for "description". A static map filled at class initialization is another option, but the fields are public, volatile and not final, and LovBootstrap reassigns them when v1() is false. A map would keep the earlier Property objects, whereas a switch that reads the field on each call follows the reassignment.

Today a caller holding "description" has to know to write PinEntity.description or to ask for "Descr". With the lookup, "description" and "Descr" both give the Property held in description at that moment, and "type" and "Type" both give the one in type. Matching is otherwise case sensitive, so "PID" ends in an IllegalArgumentException with the text "Unknown pin property: PID". I prefer that to returning null, because a mistyped setting then fails where it is read. A null name is not a supported input, and the switch throws NullPointerException for it.

The fields keep their names, types and initial values, so the bootstrap and registration code that uses them is unaffected. The header comment should mention the lookup, since it already lists the four properties. A test should pin down all eight accepted spellings against the fields, the exception for an unknown name, and that reassigning a field changes what the next lookup returns.

@@ -1,7 +1,7 @@
 /*
  * Wraps one record of pinType with four properties (Pid, Descr, Type, Message). It parcels as one
  * string, which createFromParcel restores by querying PinSet over a new LovService bound to
- * LovSchema.store.
+ * LovSchema.store. pinPropertyNamed finds one of the four by its field name or server name.
  */
 package app.entity;
 
@@ -80,4 +80,23 @@
     public static volatile Property description = LovSchema.LovEntityTypes.pinType.T("Descr");
     public static volatile Property type = LovSchema.LovEntityTypes.pinType.T("Type");
     public static volatile Property message = LovSchema.LovEntityTypes.pinType.T("Message");
+
+    /**
+     * Takes a field name or a server name, case sensitive. The field is read on every call because
+     * it can be reassigned after the class initializes.
+     */
+    public static Property pinPropertyNamed(String name) {
+        switch (name) {
+            case "pinId": case "Pid":
+                return pinId;
+            case "description": case "Descr":
+                return description;
+            case "type": case "Type":
+                return type;
+            case "message": case "Message":
+                return message;
+            default:
+                throw new IllegalArgumentException("Unknown pin property: " + name);
+        }
+    }
 }
